The JPush receiver spells every broadcast action and every bundle key as a raw string literal, and it repeats them. "cn.jpush.android.EXTRA" alone appears six times across onReceive and printBundle. It also calls intent.getAction() again for each branch test and each log line. A typo in any one copy would compile and quietly send that broadcast to the "Unhandled intent" branch, or read a null extra. I want each action name and extra key spelled out once, in a single named place, and used from there everywhere. The set of broadcasts handled and what each one does must stay exactly as it is.

The receiver works out what to do by comparing the incoming action against literal strings. Six actions are tested in an if/else-if chain: "cn.jpush.android.intent.REGISTRATION", MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED, ACTION_RICHPUSH_CALLBACK and CONNECTION. Each comparison has the form "literal".equals(intent.getAction()). The bundle is read with more literals: REGISTRATION_ID, MESSAGE, NOTIFICATION_ID, EXTRA, ALERT and CONNECTION_CHANGE. printBundle uses the same key literals again to decide how to format each entry. So the vocabulary of the JPush protocol is spread over roughly twenty string literals, some of them repeated word for word.

The danger is plain. The strings are long and look alike, and the compiler checks none of them. If someone mistypes one of the six copies of "cn.jpush.android.EXTRA", the code still compiles. bundle.getString then returns null, the JSONObject constructor throws, and the catch-all at the bottom of onReceive swallows the exception. The notification's extras would be ignored, and nothing about the failure would be logged. A mistyped action literal is similar: the broadcast falls through to the final else and is only logged as unhandled. A named constant turns that kind of slip into a compile error. It also gives one place that says "this is the set of JPush actions and keys this receiver understands."

The second awkward idiom is intent.getAction(). It is called once in the Logger line, once in the first Log.d, once in each of the six branch conditions, and twice more inside log lines. The value cannot change during onReceive, so I read it once into a final local, action, at the top of the method. I do this before the try, where the Logger call already reads it, so behaviour stays the same if intent were ever null: the exception comes from the same spot as today. Every later use refers to the local.

For the constants I use private static final String fields next to the existing TAG and NOTIFICATION_TYPE_MESSAGE fields, which already follow that pattern. I split them into two groups. ACTION_REGISTRATION_ID, ACTION_MESSAGE_RECEIVED, ACTION_NOTIFICATION_RECEIVED, ACTION_NOTIFICATION_OPENED, ACTION_RICHPUSH_CALLBACK and ACTION_CONNECTION_CHANGE hold the intent actions. EXTRA_REGISTRATION_ID, EXTRA_MESSAGE, EXTRA_NOTIFICATION_ID, EXTRA_EXTRA, EXTRA_ALERT and EXTRA_CONNECTION_CHANGE hold the bundle keys. The values are copied character for character from the current literals. They are the wire protocol with the push SDK and must not change.

The JPush SDK itself probably exposes constants for these names on its interface class. But this file does not import that class, and I would rather not tie the receiver to an SDK symbol I have not checked against the version in use. Private constants in the receiver are self-contained and keep exactly today's values. Making them public is unnecessary, because nothing outside the receiver needs them, and private keeps the change invisible to the rest of the program.

I also considered turning the action chain into a switch, like the notice_type switch already used further down. It reads nicely, but a switch on a null string throws a NullPointerException, and today a null action reaches the "Unhandled intent" log line. The if/else-if chain with CONSTANT.equals(action) keeps that behaviour exactly: each equals call on a non-null constant returns false for null, and the final else runs. So I keep the chain and only swap its operands.

In printBundle the comparisons are written key.equals("..."). I keep that direction and only replace the literal with the constant: key.equals(EXTRA_NOTIFICATION_ID) and so on. Flipping the operands would change what happens for a null key, from an exception caught in onReceive to quietly taking the string branch. That change is not part of this task, so I leave it out. The two bundle.getString calls that re-read the EXTRA value inside printBundle also switch to EXTRA_EXTRA.

I leave the JSON field names inside the extras alone: "notice_type", "type", "biz_id", and the notice_type values in the switch. They belong to the server's payload format, not to the SDK's broadcast vocabulary. Each is used only once or twice in a readable context, and mixing them in would blur what the constant block describes. The unused MEMBER_CONFIRM_WITHDRAW_COUNTER field also stays where it is.

The changes fall into seven areas. The constant block sits after the existing static fields. The opening of onReceive covers the local action, the two log calls and the first three branches with their REGISTRATION_ID, MESSAGE and NOTIFICATION_ID reads. Then come the EXTRA parse in the notification-received branch, the ALERT read in the "scan_pay_receive_success" case, and the NOTIFICATION_OPENED test with its EXTRA parse. The tail of the chain covers the rich-push, connection and unhandled branches, including the CONNECTION_CHANGE boolean read and the two log lines that print the action. The last area is the key tests and EXTRA reads in printBundle. The comments inside these regions still describe the code correctly, because none of them mention the literals, so none need mending.

Take an intent with action "cn.jpush.android.intent.REGISTRATION" and extra "cn.jpush.android.REGISTRATION_ID" set to "abc". Today the first condition is true, regId is "abc", and saveRegistrationID("abc") is called. Afterwards ACTION_REGISTRATION_ID.equals(action) is true, bundle.getString(EXTRA_REGISTRATION_ID) returns "abc", and the same value is saved. Now take a NOTIFICATION_RECEIVED intent whose "cn.jpush.android.EXTRA" is {"notice_type":"scan_pay_receive_success"} and whose ALERT is "paid". Today an empty Message is posted, the JSON parses, the case matches, and the String "paid" is posted. Afterwards the same two events are posted in the same order, because the constants resolve to identical keys.

A broadcast with no action gives the same result before and after. The Logger prints "-----onReceive-------null". Every branch comparison is false. The last branch logs "[MyReceiver] Unhandled intent - null", since string concatenation of a null local gives the same text as concatenating the null returned by getAction().

A test should pin down that behaviour is unchanged, not the constants themselves. Sending each of the six actions with a prepared bundle should reach the same outcome as now. The registration ID gets saved. NOTIFICATION_RECEIVED posts a Message, then a DeviceBean or the alert String depending on notice_type. force_logout reaches the login screen. NOTIFICATION_OPENED starts WithdrawRequestConfirmActivity with bizId, MessageSummaryActivity for type 1, or the main screen otherwise. A test of printBundle with a NOTIFICATION_ID int, a CONNECTION_CHANGE boolean and a JSON EXTRA should produce the same "key:..., value:..." lines as today.

Nothing a caller sees changes. The class keeps its name and its onReceive signature, and the manifest's intent filter still matches the same action strings. The stored registration ID, the EventBus events and the activities launched are all untouched. The result is only that the protocol names live in one readable place, and a misspelling there can no longer hide inside the catch-all.

@@ -39,23 +39,40 @@
 	private static final int NOTIFICATION_TYPE_MESSAGE = 1;
 	private static final int MEMBER_CONFIRM_WITHDRAW_COUNTER = 2;
 
+	// Broadcast actions sent by the push SDK.
+	private static final String ACTION_REGISTRATION_ID = "cn.jpush.android.intent.REGISTRATION";
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+	private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+	private static final String ACTION_CONNECTION_CHANGE = "cn.jpush.android.intent.CONNECTION";
+
+	// Bundle keys carried by those broadcasts.
+	private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+	private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+	private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+	private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+	private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+	private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-        Logger.d(TAG, "-----onReceive-------" + intent.getAction());
+        final String action = intent.getAction();
+        Logger.d(TAG, "-----onReceive-------" + action);
 		try {
 			Bundle bundle = intent.getExtras();
-			Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+			Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
+			if (ACTION_REGISTRATION_ID.equals(action)) {
+				String regId = bundle.getString(EXTRA_REGISTRATION_ID);
 				// A null registration ID is stored as an empty string, so the saved preference is
 				// never null.
 				PreferenceUtil.getInstance().saveRegistrationID(regId != null ? regId : "");
 				Log.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-				Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+			} else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+				Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
+			} else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 				Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+				int notifactionId = bundle.getInt(EXTRA_NOTIFICATION_ID);
 				Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 Message m = new Message();
                 // An empty Message is posted for every received notification before the extras are
@@ -65,7 +82,7 @@
                 // A null or non-JSON EXTRA string makes the JSONObject constructor throw, and the
                 // catch below ends handling silently. optString returns "" for an absent key,
                 // which the isEmpty check then skips.
-                JSONObject extrasJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                JSONObject extrasJson = new JSONObject(bundle.getString(EXTRA_EXTRA));
                 String noticeType = extrasJson.optString("notice_type");
                 if (!TextUtils.isEmpty(noticeType)) {
 					switch (noticeType) {
@@ -73,7 +90,7 @@
 							EventBus.getDefault().post(new DeviceBean());
 							break;
 						case "scan_pay_receive_success":
-							String content = bundle.getString("cn.jpush.android.ALERT");
+							String content = bundle.getString(EXTRA_ALERT);
 							Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的value: " + content);
 							if (!TextUtils.isEmpty(content)) {
 								// The alert text itself is posted as a plain String event, so
@@ -90,9 +107,9 @@
 							break;
 					}
                 }
-			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+			} else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
 				Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-				JSONObject extrasJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+				JSONObject extrasJson = new JSONObject(bundle.getString(EXTRA_EXTRA));
 				// optInt yields 0 when "type" is absent or not numeric, which sends the user to
 				// the home screen below.
 				int pushType = extrasJson.optInt("type");
@@ -125,13 +142,13 @@
 				} else {
 					MainActivity.launch(context, context.getResources().getString(R.string.home));
 				}
-			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-				Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-			} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-				Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+			} else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+				Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_EXTRA));
+			} else if (ACTION_CONNECTION_CHANGE.equals(action)) {
+				boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+				Log.w(TAG, "[MyReceiver]" + action +" connected state change to "+connected);
 			} else {
-				Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+				Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 			}
 		} catch (Exception ignored){
 
@@ -144,19 +161,19 @@
 		// are read with their typed getters, and EXTRA JSON is expanded to one line per field.
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+			if (key.equals(EXTRA_NOTIFICATION_ID)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
+			} else if (key.equals(EXTRA_CONNECTION_CHANGE)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if (key.equals("cn.jpush.android.EXTRA")) {
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+			} else if (key.equals(EXTRA_EXTRA)) {
+				if (TextUtils.isEmpty(bundle.getString(EXTRA_EXTRA))) {
 					Log.i(TAG, "This message has no Extra data");
 					// An empty EXTRA is logged and left out of the output.
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(bundle.getString(EXTRA_EXTRA));
 					Iterator<String> it =  json.keys();
 
 					while (it.hasNext()) {
